The thumbnail applet looks for its parent uploader every 100 ms, and the page has no say in that. On a page where the uploader comes up late, the thumbnail can run out of attempts and stay blank. Let the page set the time between attempts in milliseconds through a PollInterval applet parameter, and read or change it from script with getPollInterval and setPollInterval. Pages that set nothing must keep today's 100 ms. Blank or unreadable text should mean the default, with unreadable text reported on the console, and extreme numbers should be held within sensible limits.

The constructor builds pollTimer with a literal 100 and an initial delay of 0. The first attach attempt therefore happens as soon as the timer starts, and later ones follow 100 ms apart. None of the parameters read at the start of init has anything to do with timing, so the pace is the same on every page, whatever the page knows about how slowly its uploader starts.

That pace also decides how long the thumbnail keeps trying. ThumbnailTimerListener stops the timer once attachToParent succeeds or once ++pollCount exceeds 200, so an unsuccessful search ends at attempt 201. The first attempt falls at about zero, so attempt 201 falls around 200 times 100 ms later, or roughly 20 seconds. A parent that is ready after 30 seconds is missed, and the search does not resume on its own.

I could make the attempt limit configurable instead, but the 200 lives in the listener, and raising it at the same pace only means more lookups. Stretching the interval gives a longer window for the same number of attempts, which suits a page that is already slow to load. It also works the other way: a page that knows its uploader is quick can ask for a shorter interval. The interval belongs to the timer, which this class owns, so the option can live entirely here.

I do not want a separate field for the value. The Swing Timer already stores its delay and offers setDelay and getDelay, so the setter writes there and the getter reads from there. The two can then never disagree. Changing the delay leaves the initial delay alone, so the first attempt stays immediate even on a page that asks for a long interval. That matters because a parent that is already present should be picked up without waiting.

The accessors take and return String, like the neighbouring getBackgroundColor and setBackgroundColor. An applet parameter always arrives as text, so a String setter lets init and page script share one path and one set of rules. An int setter would need a second entry point for the parameter, and the two could drift apart on what counts as acceptable. The getter reports the value actually in use, so a script that passes an extreme number can see what it became.

Some limits are needed, because Timer rejects a negative delay with an IllegalArgumentException, and a delay of zero makes no sense for something meant to repeat. I choose 20 ms as the floor and 5000 ms as the ceiling. At the floor the event thread still gets room between attempts, each of which probably costs a registry lookup. At the ceiling, 200 intervals come to 1000 seconds, which is already a very patient search. Numbers outside the range move to the nearest limit, since the page author's intent of fast or slow is still clear.

Text that is not a number carries no such intent, so it falls back to 100. It should not throw, because the catch around the body of init skips every step after the one that fails, and a typo in an optional timing parameter must not cost the page its thumbnail. It does deserve a line on standard output, so the author can find the mistake. Missing or blank text is the normal case for existing pages and stays silent. A number too long for an int fails to parse and is treated as unreadable, which I accept as simpler than a special case.

Taking PollInterval="500" as an example, the present lines never look at it: attempts come at 0, 100 and 200 ms, and the last one at about 20 seconds. With the new behaviour they come at 0, 500 and 1000 ms, and attempt 201 comes at about 100 seconds, so the parent that needs 30 seconds is found. With PollInterval="0" the timer gets 20. With "fast" it gets 100, and the console names the rejected text.

Order matters inside init. The interval has to be in place before startPolling runs, or the first gap could still use the default. I read it first among the parameters, right under the comment that explains why they all come before applyBackground and startPolling, and that comment has to mention the interval too. The call cannot fail on bad text, so putting it first puts none of the later parameters at risk.

A script may also call setPollInterval while a search is running. The timer reads its delay when it schedules the following tick, so an attempt that is already pending keeps its time and the new spacing applies after it. I leave the attempt counter alone. The setter also does not start a search: it is a matter of pace, and a new parent name or guid remains the way to begin polling. A script that wants a slower retry sets the interval first and then the name. The method comment should say so, because setParentControlName does start polling.

Several comments need attention. The one in the constructor states 100 ms as a fact about every tick, which becomes true only of the default. The one on pollTimer should say that its delay is the setting, so nobody adds a second copy of the value later. The class header should mention the new parameter, since that is where a page author's question would lead a maintainer.

Tests should pin down the mapping through the public accessors: null, an empty string and blanks give "100", "500" and " 500 " give "500", "0" and "-5" give "20", "60000" gives "5000", and "fast" gives "100" without an exception. One more check should confirm that pollTimer still has an initial delay of 0 after setPollInterval, and another that calling the setter alone does not start the timer. A page with no PollInterval parameter should still report "100" after init.

@@ -4,7 +4,8 @@
  * repeats until the uploader found through AppletRegistry has loaded and holds the image with this
  * control's guid. Once attached, the applet listens to that image item and repaints when it
  * changes. Clicks and init completion call page script functions on separate threads, a new parent
- * name or guid restarts polling, and destroy detaches.
+ * name or guid restarts polling, and destroy detaches. The page can choose the time between two
+ * attach attempts with the PollInterval parameter or setPollInterval.
  */
 package com.lannefen.uploader;
 
@@ -17,6 +18,17 @@
 
 public final class Thumbnail extends JApplet implements ImageChangeListener {
     /**
+     * Milliseconds between two attach attempts when the page does not ask for anything else.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+    /**
+     * Limits for the interval a page may ask for, in milliseconds. The lower one keeps the event
+     * thread from being flooded with attempts, the upper one keeps the search from dragging on.
+     */
+    private static final int MIN_POLL_INTERVAL = 20;
+    private static final int MAX_POLL_INTERVAL = 5000;
+
+    /**
      * Package-visible so that the timer, mouse and script thread classes can read the guid and the
      * listener names.
      */
@@ -24,6 +36,7 @@
     private final com.lannefen.uploader.gui.ThumbnailPanel panel;
     /**
      * Drives ThumbnailTimerListener; only startPolling starts it, and only that listener stops it.
+     * Its delay is the poll interval setting itself; no second copy of the value is kept.
      */
     final Timer pollTimer;
     // -1 while no polling for the parent control is running
@@ -35,9 +48,9 @@
     private ImageItem parentItem = null;
 
     public Thumbnail() {
-        // Ticks every 100 ms, and the initial delay of 0 makes the first attach attempt happen as
-        // soon as the timer starts.
-        pollTimer = new Timer(100, new ThumbnailTimerListener(this));
+        // Ticks at the default interval until setPollInterval changes it. The initial delay of 0
+        // makes the first attach attempt happen as soon as the timer starts, whatever the interval.
+        pollTimer = new Timer(DEFAULT_POLL_INTERVAL, new ThumbnailTimerListener(this));
         pollTimer.setInitialDelay(0);
         pollTimer.setRepeats(true);
         panel = new com.lannefen.uploader.gui.ThumbnailPanel();
@@ -51,7 +64,8 @@
         Log.info(Environment.productName + " version: " + Environment.version + ".0");
         try {
             // Each parameter is read before applyBackground and startPolling, which depend on the
-            // background colour and the parent name.
+            // background colour, the parent name and the poll interval.
+            setPollInterval(Thumbnail.this.getParameter("PollInterval"));
             settings.guid.setValue(Thumbnail.this.getParameter("Guid"));
             settings.fileName.setValue(Thumbnail.this.getParameter("FileName"));
             settings.backgroundColor.setValue(Thumbnail.this.getParameter("BackgroundColor"));
@@ -79,6 +93,34 @@
     public final void destroy() {
         this.detachFromParent();
         super.destroy();
+    }
+
+    /**
+     * Turns the text of a poll interval into milliseconds. Missing or blank text gives the default,
+     * and so does text that is not a whole number, which is also reported. A number outside the
+     * limits is moved to the nearest one.
+     */
+    private static int parsePollInterval(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        int interval;
+        try {
+            interval = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A typing mistake in the page must not keep the thumbnail from attaching.
+            System.out.println("Thumbnail control: invalid poll interval \"" + text + "\", using " + DEFAULT_POLL_INTERVAL + " ms");
+            return DEFAULT_POLL_INTERVAL;
+        }
+
+        if (interval < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (interval > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return interval;
     }
 
     private void startPolling() {
@@ -183,6 +225,23 @@
         this.startPolling();
     }
 
+    /**
+     * Returns the interval in use, in milliseconds, which can differ from the text last set when
+     * that was unreadable or outside the limits.
+     */
+    public final String getPollInterval() {
+        return String.valueOf(this.pollTimer.getDelay());
+    }
+
+    /**
+     * Sets the time between two attach attempts, in milliseconds. This does not start polling; a
+     * poll that is already running keeps its pending tick and uses the new interval after it.
+     */
+    public final void setPollInterval(String pollInterval) {
+        // Only the delay between ticks changes; the initial delay stays 0.
+        this.pollTimer.setDelay(parsePollInterval(pollInterval));
+    }
+
     public final String getBackgroundColor() {
         return this.settings.backgroundColor.getText();
     }
